On the forgot-password screen the "get code" button stays clickable after a code is sent. A user can tap it again straight away and fire one SMS request after another, with nothing on screen saying when a new code may be asked for. After a successful code request, the button should lock for 60 seconds and show the seconds left. When the wait ends it should return to its normal label.

Today the "get code" click checks the phone with AppUtils.isMobileNumber and then calls post with the DConstants.forget uri and the text "发送成功". In post's onSuccess, a code-1 answer shows that toast, and the uri check `bean.getUri().equals(DConstants.resetPw)` sends only the reset down the save-and-finish path. For the code request, nothing else happens. The tv_get_code view is never disabled or relabelled, so each tap after a successful send starts another request. That costs SMS sends and may run into server-side rate limits, which then come back only as the server's message.

The place to start a wait is the branch that already tells the two requests apart. Inside the code-1 block I add an else to the resetPw check, which covers exactly a successful code request. I do not start the countdown on click: a rejected number or a failed request would then lock the user out for a minute for nothing. The code-1 test and the message toast for other codes stay as they are. The comment beside the code-request call says success "only toasts". That becomes false, so I reword it to mention the countdown.

For the timer itself I avoid android.os.CountDownTimer, which would need a new import. Instead I use a Runnable re-posted with View.postDelayed on tv_get_code, with a countdown field and the button's original label saved the first time it runs. post has no reference to the local tv_get_code from showForget, so the new code fetches it with `$(R.id.tv_get_code)` the same way showForget does. The local variable set in showForget stays untouched. Disabling the view with setEnabled(false) is enough to block taps during the wait, so the click listener needs no extra check. An onDestroy override removes the pending callback so a closing activity is not held for up to a minute. It does so only when a countdown has run, because codeLabel is set then and not otherwise. Starting a new countdown also removes any pending tick first, so two timers can never run together.

Worked through: a successful send sets codeSeconds to 60, disables the button and shows "60s". Each second the tick decrements and shows the new value, "59s" down to "1s". On the tick that reaches 0 it restores the saved label, for example the layout's original text, and enables the button again, 60 seconds after the send. A send that gets code 0 toasts the server's message as before, and the button stays enabled with its label unchanged. A successful reset still saves phone and password and finishes, and it never touches the countdown.

A test should cover three things. A code-1 reply to the forget uri disables tv_get_code and shows "60s". A non-1 reply leaves it enabled. After 60 posted ticks the original text and the enabled state are back. Picker types never call showForget or post, so they are not affected.

@@ -126,7 +126,8 @@
                 return;
             }
             // The phone travels in the uri path, e.g. DConstants.forget + "/" + the trimmed
-            // number, with no body; success only toasts, since the uri is not resetPw.
+            // number, with no body; success toasts and locks this button for a countdown,
+            // since the uri is not resetPw.
             post(ComJsonBean.getInstance().setUri(DConstants.forget + "/" + et_phone.getText().toString().trim()), "发送成功");
         });
         Button btn_submit = $(R.id.btn_submit);
@@ -178,6 +179,9 @@
                                     PrefUtils.getInstance().setLoginPhone(et_phone.getText().toString().trim());
                                     PrefUtils.getInstance().setLoginPW(et_password.getText().toString().trim());
                                     finish();
+                                } else {
+                                    // The code was sent; lock the button until a new one may be asked for.
+                                    startCodeCountdown();
                                 }
                             } else {
                                 ToastUtils.showShortToastSafe(GsonUtils.getKeyValue(json, "message").getAsString());
@@ -195,4 +199,44 @@
                     }
                 });
     }
+
+    private static final int CODE_WAIT_SECONDS = 60;
+    private int codeSeconds;
+    /**
+     * The button's own text, saved on the first countdown and restored when it ends.
+     */
+    private CharSequence codeLabel;
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            TextView tv_get_code = $(R.id.tv_get_code);
+            if (--codeSeconds > 0) {
+                tv_get_code.setText(codeSeconds + "s");
+                tv_get_code.postDelayed(this, 1000);
+            } else {
+                tv_get_code.setText(codeLabel);
+                tv_get_code.setEnabled(true);
+            }
+        }
+    };
+
+    private void startCodeCountdown() {
+        TextView tv_get_code = $(R.id.tv_get_code);
+        tv_get_code.removeCallbacks(codeTick);
+        if (codeLabel == null) {
+            codeLabel = tv_get_code.getText();
+        }
+        codeSeconds = CODE_WAIT_SECONDS;
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(codeSeconds + "s");
+        tv_get_code.postDelayed(codeTick, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeLabel != null) {
+            $(R.id.tv_get_code).removeCallbacks(codeTick);
+        }
+        super.onDestroy();
+    }
 }
